When this China eating list fails, the errors it raises point the wrong way. If a title row cannot be read, the message blames the "Bar" section and drops the underlying exception. It also leaves the cursor and database helper open. If a tapped title has no matching record, the user gets a generic "put" error that hides the missing lookup and never says which title was tapped. Failures here should name this section, carry the title or row involved, keep the original cause, and never leak the cursor. Successful flows and the extras sent to SiteActivity stay unchanged.

The screen reads titles from `getEatChinaTitles` into a list of `Eat` objects and, on a tap, looks the full record up again with `getEatByTitle` before filling an Intent for `SiteActivity`. Both steps already wrap their work in a try/catch that turns any exception into an `Error`. The intent to fail loudly is there. The messages and the surrounding handling are weak.

In the loading loop, the catch throws `new Error("Error en la obtencion de la sección del Bar")`. This screen is the China eating section, not the bar section, so the text is misleading. It looks copied from a sibling screen. The original exception is thrown away because the `Error` is built without a cause, so the stack trace stops at the rethrow. Nothing says which row failed either. There is also a resource problem. `c.close()` and `myDBHelper.close()` sit after the loop as plain statements, so when the catch throws, neither runs. The cursor stays open, and so does the helper that owns it.

In the click listener, a title that has no record makes `getEatByTitle` return null. The existing comment admits this. The first getter, `res.getTitle()`, then throws a NullPointerException, which the catch turns into `Error("Error en el put del eat")`. That message describes the wrong step. The put did not fail; the lookup found nothing. It also omits the title, which is the only thing that would let someone find the bad data, and again it drops the cause.

I want each failure to say three things: the section, the specific row or title, and the real cause. I'll add a private constant holding the section name so all three messages name the section the same way, rather than repeating a literal that can drift as the bar text did. For the loop, I'll wrap the `moveToFirst`/`moveToNext` block in a try/finally that closes the cursor and the helper. The inner catch will report `c.getPosition()` and chain the exception. Reading the position inside the catch is safe because the cursor is closed only afterwards, in the finally.

For the click path, I'll read the tapped title into a local once, before the lookup, and test `res` for null explicitly. A missing record then raises its own `Error` that names the title and the section, instead of surfacing through an NPE in the put block. The put catch stays, since a getter on a loaded record could still throw, but it gains the title and the cause. The local is used only inside `onItemClick` itself, not in a nested class, so no finality concern arises. The comment that says a null result ends in the put Error becomes false, so I'll rewrite it to say what that catch now covers. The class header also gets a sentence on how failures are reported.

I considered alternatives the code suggests. Returning quietly, or showing a toast instead of throwing, would change behaviour callers and tests may depend on; the screen has always crashed on these faults. Keeping `Error` as the type and changing only the message and cause preserves that. Catching the NPE and inspecting it would work, but an explicit null check states the case directly and does not depend on which getter happens to run first. Moving the close calls into each catch would duplicate them; a finally covers both the normal path and the throw with one copy.

Nothing on the success path moves. Rows are still added in cursor order. An empty result still leaves the list empty, because `moveToFirst` is false. The helper is still closed before the adapter is attached. The extras, including `Tipo` set to "eatchina", are untouched. `EatType` keeps launching this activity the same way. The list test that pairs this class with "eatchina" should still pass, since it probably checks only that tag and the section number.

Two examples. Suppose the third title row throws from `getString(0)`. Today the result is an `Error` reading "Error en la obtencion de la sección del Bar" with no cause, and the cursor and helper are left open. Afterwards it reads "Error en la obtencion de la sección China (Eat) en la fila 2", with the original exception attached, and both resources are closed by the finally. Now suppose the user taps "Golden Dragon" and `getEatByTitle` returns null. Today that yields "Error en el put del eat" wrapping nothing. Afterwards it yields "No se encontró el eat "Golden Dragon" de la sección China (Eat)", thrown before any Intent is built.

A test should pin down three things. When `getEatByTitle` returns null for a tapped title, the thrown `Error` mentions that title and no activity starts. When a getter fails on a non-null record, the `Error` carries the original exception as its cause. When reading a row throws, the cursor is closed afterwards.

@@ -3,7 +3,9 @@
  * one the user taps. Each cursor row becomes an Eat holding only its title, shown through
  * SeccionTypeEatAdapter once the cursor and helper are closed. The click listener fetches the full
  * record by title and forwards its fields as Intent extras, tagging Tipo with "eatchina". The
- * options menu ends this screen or starts the location or search activity.
+ * options menu ends this screen or starts the location or search activity. Failures while reading
+ * rows or opening an entry end in an Error that names this section and, where known, the row or
+ * title involved, with the original exception attached as its cause.
  */
 package pridafen.com.liverpoolguide.Secciones.Tipos.Eat;
 
@@ -32,6 +34,9 @@
 
     private DataBaseHelper myDBHelper;
 
+    // Section name used in error messages so a failure can be traced back to this screen.
+    private static final String SECCION = "China (Eat)";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,21 +52,27 @@
         Eat t;
 
         // When the query returns no rows, moveToFirst is false and the list stays empty; otherwise
-        // every row adds one Eat, in cursor order.
-        if(c.moveToFirst()){
-            do {
-                try{
-                    t = new Eat();
-                    t.setTitle(c.getString(0));
-                    salida.add(t);
-                }
-                catch (Exception e){
-                    throw new Error("Error en la obtencion de la sección del Bar");
-                }
-            } while (c.moveToNext());
+        // every row adds one Eat, in cursor order. The cursor and helper are closed even when a
+        // row cannot be read.
+        try {
+            if(c.moveToFirst()){
+                do {
+                    try{
+                        t = new Eat();
+                        t.setTitle(c.getString(0));
+                        salida.add(t);
+                    }
+                    catch (Exception e){
+                        throw new Error("Error en la obtencion de la sección " + SECCION
+                                + " en la fila " + c.getPosition(), e);
+                    }
+                } while (c.moveToNext());
+            }
         }
-        c.close();
-        if(myDBHelper != null) myDBHelper.close();
+        finally {
+            c.close();
+            if(myDBHelper != null) myDBHelper.close();
+        }
 
         ListView lv = (ListView)findViewById(R.id.listViewSeccion);
         lv.setAdapter(new SeccionTypeEatAdapter(this, R.layout.listadoseccion, salida));
@@ -73,9 +84,13 @@
 
                 ListAdapter adp = ( ListAdapter ) parent.getAdapter();
                 if ( adp.getItem( position ) instanceof Eat ) {
+                    String titulo = ((Eat) adp.getItem(position)).getTitle();
                     // The list item carries just a title, so the full Eat is looked up again by
                     // it; if titles repeat, the row chosen depends on getEatByTitle.
-                    Eat res = myDBHelper.getEatByTitle(((Eat) adp.getItem(position)).getTitle());
+                    Eat res = myDBHelper.getEatByTitle(titulo);
+                    if (res == null) {
+                        throw new Error("No se encontró el eat \"" + titulo + "\" de la sección " + SECCION);
+                    }
                     Intent i = new Intent(SeccionChinaEat.this, SiteActivity.class);
 
                     try{
@@ -89,9 +104,9 @@
                         i.putExtra("Tipo","eatchina");
                     }
                     catch (Exception e){
-                        // A null lookup result makes the first getter throw, which ends in this
-                        // Error before startActivity is reached.
-                        throw new Error("Error en el put del eat");
+                        // Only a getter failing on the loaded record ends here; the Error keeps
+                        // the title and the original exception, and startActivity is not reached.
+                        throw new Error("Error en el put del eat \"" + titulo + "\" de la sección " + SECCION, e);
                     }
                     startActivity(i);
                 }
